The Tags submenu always looks usable, even when nothing in it can be used for the current selection. If every entry is greyed out, or there are no entries at all, the user still has to open the submenu to find that out. We want Tags itself to be greyed out in those cases, with a tooltip saying that no tag actions are available for the current selection. It should become usable again, without the tooltip, as soon as any entry is enabled, including when that happens after the submenu was built. Entries and their order stay as they are.

The submenu is a single JMenu held in the tagsMenu field and refilled in place. Refilling empties its popup, hides it, and adds each item from the freshly collected list. Nothing in that sequence looks at whether the items are enabled, and nothing touches the enabled state of tagsMenu itself. A JMenu starts out enabled, so the Tags entry invites a click regardless of what is behind it.

Two inputs show the gap. Take a list of three items, all disabled: today the loop adds all three and tagsMenu.isEnabled() remains true, so the user opens a submenu of dead entries. With an empty list the loop adds nothing and the menu is still enabled, leading to an empty popup. Under the new lines both cases end with isEnabled() false and the explanatory tooltip set. With one disabled and one enabled item, the menu is enabled and the tooltip is null, which matches what the user gets today.

The natural place to decide this is right after the items have been added, because the popup's contents are then the truth. I ask the menu for its components and check whether any is enabled. An empty array gives false from anyMatch, so the empty case needs no branch of its own. The alternative is to ask the context-aware actions whether they are enabled, but a presenter is free to return an item whose state differs from its action, and what matters here is what the user would see on opening the submenu.

Computing the state once per refill is not sufficient. An item can be enabled or disabled later, for instance when the action behind it changes state, and a Tags entry greyed out too early would then lock the user out of something that works. That is worse than the present behaviour, since a disabled menu cannot be opened to check. So each item gets a listener on its "enabled" property, which Swing components fire from setEnabled, and the listener repeats the same computation.

That listener brings a lifetime question. The menu outlives its items, and a presenter may return the same item instance for several refills. If I only ever added the listener, such an item would collect one more registration each time, and discarded items would keep reporting to a menu they no longer belong to. I therefore hold one listener instance in a field and detach it from the outgoing components before the popup is emptied; afterwards the menu could no longer tell me which they were. Removing it from a component that never had it is harmless.

The tooltip text follows the existing pattern for TAG, a StarField annotation with a Localizer lookup, so it can be translated like the menu name. The new key probably gets picked up in the same way as TAG, but any separately maintained translations have to be checked. The tooltip is reset to null whenever an entry is usable, otherwise a stale explanation would hang on a working menu.

Callers need no change. PartCurveNode puts this action at the front of its list of actions and TaggableObjectsMenuCustomizer fetches it through SystemAction, and neither depends on the new members. What users will notice is only the greyed entry and its tooltip. One thing still to check is whether the base class sets the enabled state of the returned menu itself after it has been built, since that would override the result. A nested submenu among the items counts by its own enabled flag; I do not look inside it, because its contents are its own presenter's concern.

A test should pin down the all-disabled, empty and mixed cases, checking both the enabled flag and the tooltip. It should also disable the last usable item after the build and see Tags go grey, then enable it and see Tags return. Finally, refilling twice with the same item instance should leave exactly one registration of our listener on it.

@@ -6,7 +6,9 @@
  */
 package star.coremodule.actions;
 
+import java.awt.Component;
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -30,7 +32,17 @@
 @StarAction(display = "Tags")
 public class TagsMenuAction extends ActiveRootAction
 {
+  /**
+   * Bound property that Swing components fire when they are enabled or disabled.
+   */
+  private static final String ENABLED_PROPERTY = "enabled";
+
   private JMenu tagsMenu = new JMenu();
+  /**
+   * Follows the enabled state of the current submenu items. A single instance is kept so that it
+   * can be removed again when the items are replaced.
+   */
+  private final PropertyChangeListener itemEnabledListener = evt -> updateTagsMenuEnabled();
   /**
    * Shared, context-free actions; context-aware copies are derived from them for each popup.
    */
@@ -46,6 +58,12 @@
 
   @StarField(value = "Tags")
   public final String TAG = Localizer.getField("TAG");
+
+  /**
+   * Tooltip of the submenu while none of its items can be used.
+   */
+  @StarField(value = "No tag actions are available for the current selection")
+  public final String NO_TAG_ACTIONS = Localizer.getField("NO_TAG_ACTIONS");
 
   public TagsMenuAction()
   {
@@ -99,12 +117,30 @@
         }
       }
     }
+    // Stop following the outgoing items; a presenter may return the same item again
+    for (Component oldItem : tagsMenu.getMenuComponents()) {
+      oldItem.removePropertyChangeListener(ENABLED_PROPERTY, itemEnabledListener);
+    }
     // Replace the menu's existing items with new ones
     tagsMenu.getPopupMenu().removeAll();
     tagsMenu.getPopupMenu().setVisible(false);
     for (JMenuItem item : items) {
+      item.addPropertyChangeListener(ENABLED_PROPERTY, itemEnabledListener);
       tagsMenu.add(item);
     }
+    updateTagsMenuEnabled();
+  }
+
+  /**
+   * Enables the submenu only while at least one of its items is enabled. Otherwise, which includes
+   * an empty submenu, it is greyed out and a tooltip explains why.
+   */
+  private void updateTagsMenuEnabled()
+  {
+    boolean anyEnabled = Stream.of(tagsMenu.getMenuComponents())
+                               .anyMatch(Component::isEnabled);
+    tagsMenu.setEnabled(anyEnabled);
+    tagsMenu.setToolTipText(anyEnabled ? null : NO_TAG_ACTIONS);
   }
 
   private void tagsChanged(PropertyChangeEvent evt)
